The contrast code in `ColorScheme` is hard to follow. The flag `isDarkScheme` is true when night mode is not `UI_MODE_NIGHT_YES`, and it selects a white background, so its name says the opposite of what it does. The condition that sets it also tests night mode twice, and `ensureContrast` mixes the ratio formula, the choice of direction and a check that can never fail. Please simplify this logic so that the night-mode decision reads correctly and is made once. Every colour, and the rejection of translucent input, must stay exactly as today.

The confusing part starts at the call site. `createColorScheme` masks `uiMode` into `darkModeFlag`, computes `isLightMode` as equality with `UI_MODE_NIGHT_NO`, and then passes `isLightMode || darkModeFlag != UI_MODE_NIGHT_YES` as `isDarkScheme`. Any value equal to `UI_MODE_NIGHT_NO` is already different from `UI_MODE_NIGHT_YES`, so the left operand never changes the result. The comment above it has to explain that the expression reduces to the right operand, which is a good sign that the expression should simply be that operand.

The name is the worse problem. Inside `ensureContrast`, `isDarkScheme` being true selects `Color.WHITE` as the background and a step of -0.05f, which is the behaviour for day mode. Someone who trusts the name and "corrects" the condition at the call site would swap the backgrounds for every user. I therefore want a flag that means what it says: `isNightMode`, which is true only for `UI_MODE_NIGHT_YES` and selects black and a step of +0.05f. The name and both conditionals have to flip together, because flipping only some of them would reverse the result.

The undefined mode needs care, because it is the case where a careless inversion goes wrong. Today an undefined `darkModeFlag` makes `isLightMode` false, but the second operand is true, so `isDarkScheme` is true and the background is white. If I defined the new flag as "not `UI_MODE_NIGHT_NO`", the undefined mode would move to black. With equality to `UI_MODE_NIGHT_YES`, `isNightMode` is false for it and the background stays white. I keep a short comment about this, since the rule is still worth knowing.

Within `ensureContrast`, the flag is consulted twice, once for the background and once in the middle of the recursive call to pick the sign of the step. Both choices belong together, so I put `background` and `brightnessStep` next to each other at the top. The recursive call then passes one `adjustBrightness` expression. The ratio itself, with its 0.05 offsets and the `maxOf` over `minOf` division, moves into a small private `contrastRatio` function, and the formula comment goes with it. The ratio is symmetric in its two colours, so the argument order does not matter.

The first `require` checks the alpha of `background`. That value can only be `Color.WHITE` or `Color.BLACK`, both of which have alpha 255, so the check cannot fail and its message can never appear. I drop it and reword the comment, which currently speaks of both colours. The check on `foreground` is a different matter, because that colour comes from the caller. It stays, with its message, and it still runs on each recursive call as it does now.

Replacing the recursion with a `while` loop is the obvious further step, and I decide against it. Whether the process always ends depends on `ColorUtils.adjustBrightness`, whose handling of extreme colours such as pure black I would have to check first. If some input made no progress, the present recursion would end in a stack overflow, whereas a loop would hang the calling thread. A loop would also tempt me to check opacity only once. Keeping the recursion avoids both differences, and it costs little in readability once its arguments are simple.

Take opaque yellow, `0xFFFFFF00`, whose relative luminance is about 0.93 by the usual definition. In day mode the present code sets `isDarkScheme` to true, compares against white, gets roughly 1.05 / 0.98 ≈ 1.07, and darkens by 0.05 because that is below 2. The new code sets `isNightMode` to false and arrives at the same white background, ratio and step. In night mode the present flag is false and the new one is true; both compare against black, get roughly 0.98 / 0.05 ≈ 19.6, and return yellow unchanged.

A translucent input such as `0x80FF0000` shows that the error path holds. Today the background check passes and the foreground check throws `IllegalArgumentException` with "foreground can not be translucent: #80ff0000". Afterwards the foreground check is the only one and throws the same exception with the same text. Code such as `ButtonLabelContent`, which takes a `ColorScheme?`, is unaffected, because only the private helper's parameter is renamed and the constructor call is untouched.

A test should pin down `contrastColor` for all three night-mode values, and most importantly that the undefined mode gives the same colour as `UI_MODE_NIGHT_NO`. A light colour such as yellow is useful, because it must change against white and must not change against black. A dark colour covers the opposite direction, where the lightening step applies. One more case should assert the exception for a translucent base colour.

@@ -28,14 +28,9 @@
             val darkColor = Color.HSVToColor(hsv)
 
             val darkModeFlag = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            // isDarkScheme below reduces to "night mode is not UI_MODE_NIGHT_YES", so an undefined
-            // mode also gets the white background.
-            val isLightMode = darkModeFlag == Configuration.UI_MODE_NIGHT_NO
-            val contrastColor =
-                    ensureContrast(
-                            foreground = color,
-                            isDarkScheme = isLightMode || darkModeFlag != Configuration.UI_MODE_NIGHT_YES
-                    )
+            // An undefined mode is not UI_MODE_NIGHT_YES, so it gets the white background too.
+            val isNightMode = darkModeFlag == Configuration.UI_MODE_NIGHT_YES
+            val contrastColor = ensureContrast(foreground = color, isNightMode = isNightMode)
 
             return ColorScheme(
                     color = color,
@@ -45,38 +40,37 @@
             )
         }
 
+        /** (MAX(RelLum(first), RelLum(second)) + 0.05) / (MIN(RelLum(first), RelLum(second)) + 0.05) */
+        private fun contrastRatio(@ColorInt first: Int, @ColorInt second: Int): Double {
+            val lumFirst = ColorUtils.relativeLuminance(first) + 0.05
+            val lumSecond = ColorUtils.relativeLuminance(second) + 0.05
+            return maxOf(lumFirst, lumSecond) / minOf(lumFirst, lumSecond)
+        }
+
         /**
-         * Recurses in 5% brightness steps until the contrast ratio reaches 2. Against white the
+         * Recurses in 5% brightness steps until the contrast ratio reaches 2. The background is
+         * black if [isNightMode] is true and white otherwise. Against white the
          * colour darkens; against black it lightens. Example: foreground luminance 0.6 on white
          * gives (1.0+0.05)/(0.6+0.05) ≈ 1.62, so it darkens. Stopping needs luminance ≤ 0.475.
          */
         @ColorInt
-        private fun ensureContrast(@ColorInt foreground: Int, isDarkScheme: Boolean): Int {
-            // this is: ContrastRatio(color, v) = (MAX(RelLum(v), RelLum(color)) + 0.05) / (MIN(RelLum(v), RelLum(color)) + 0.05)
+        private fun ensureContrast(@ColorInt foreground: Int, isNightMode: Boolean): Int {
+            @ColorInt val background = if (isNightMode) Color.BLACK else Color.WHITE
+            val brightnessStep = if (isNightMode) +0.05f else -0.05f
 
-            @ColorInt val background = if (isDarkScheme) Color.WHITE else Color.BLACK
-            // Both colours must be fully opaque, because the luminance maths ignores alpha;
-            // otherwise require throws IllegalArgumentException.
-            require(Color.alpha(background) == 255) {
-                "background can not be translucent: #" +
-                        Integer.toHexString(background)
-            }
+            // The foreground must be fully opaque, because the luminance maths ignores alpha;
+            // otherwise require throws IllegalArgumentException. Both backgrounds are opaque.
             require(Color.alpha(foreground) == 255) {
                 "foreground can not be translucent: #" +
                         Integer.toHexString(foreground)
             }
 
-            val lumBackground = ColorUtils.relativeLuminance(background) + 0.05
-            val lumForeground = ColorUtils.relativeLuminance(foreground) + 0.05
-            val contrast = maxOf(lumForeground, lumBackground) / minOf(lumForeground, lumBackground)
+            val contrast = contrastRatio(foreground, background)
 
             return if (contrast < 2.0f) {
                 ensureContrast(
-                        foreground =
-                        if (isDarkScheme)
-                            ColorUtils.adjustBrightness(-0.05f, foreground)
-                        else ColorUtils.adjustBrightness(+0.05f, foreground),
-                        isDarkScheme = isDarkScheme
+                        foreground = ColorUtils.adjustBrightness(brightnessStep, foreground),
+                        isNightMode = isNightMode
                 )
             } else foreground
         }
